Teaching a custom key a new code depends entirely on the host answering. If the host is offline when the user taps learn, nothing in the learning flow ends the wait, and if it starts learning but never reports a result, the progress dialog stays up until the user cancels. An attempt with no answer should end by itself after a reasonable wait and show the same failure dialog as a learn failure reported by the host. A host already in learning mode should also be told to stop. Attempts the host answers in time should behave as they do now.

A learn attempt starts in OnClickItem: it shows the loading indicator, stores the tapped key in clickeitem and calls sendIRCommand. The comment there says the indicator is closed by TcpMessage when the host replies. That is the only ending these lines provide. Nothing here covers a host that is switched off, has lost its connection or drops the request, so from the user's side a silent host looks the same as a slow one, with no point at which the app admits the attempt is over.

The second stage has the same gap. Order "03" dismisses the failure dialog and shows mIDialog_learnHint, and from then on only order "04" or order "05" takes that dialog down from the host's side. If the user never points a remote at the host, or the final reply is lost, the dialog waits until the user cancels it. It is possible that showLoading has a limit of its own in the base class, which still has to be checked, but even so it would not touch the learning dialog or tell the user that learning failed.

So an attempt needs its own clock, and it needs two lengths. The first wait, from the tap to the host's "03", is pure network and device latency, so 15 seconds is generous. The second runs from "03" to a result and includes a person finding a remote and pressing a button, so it gets 60 seconds. A single limit would be either too short for the person or far too long for a dead host. The host probably has a learning limit of its own and reports it with "05"; the longer value is meant to let that reply arrive first, and it is worth comparing against the real device.

I keep one Runnable and one Handler on the main looper, and startLearnTimeout always removes the pending callback before posting the next. That makes the stages replace each other instead of piling up: when "03" arrives, the reply clock goes and the press clock begins. The boolean mLearnStarted records which stage is running, because the two endings differ in one respect.

That respect is the host's state. If the clock runs out after "03", the host is probably still listening for a remote, and closing the dialog on the phone alone would leave it there. The cancel action of the progress dialog already knows what to send: a "104" server command wrapping a control command with order "07". I move those two statements into sendLearnCancel so that the cancel button and the timeout send exactly the same thing. If the clock runs out before "03", I send nothing. There is no sign that learning began, and a stop command racing with a slow start would only confuse a host that is about to answer.

For the user-visible result I reuse mIDialog_filed. It is what "05" shows today, and an attempt that got no answer is a failed attempt as far as the user is concerned. This needs no new text resource and no new dialog, and the user learns one outcome instead of two. The order in learnTimeout is to close the loading indicator, dismiss the progress dialog, send the stop command if learning had begun, and then show the failure dialog. The "04" branch already dismisses both dialogs although at most one of them should be up, so dismissing a dialog that is not showing is something the present code relies on.

Take a tap on a key while the host is offline. Under the present lines showLoading runs, clickeitem is set, the request goes out, and no branch of TcpMessage or show is ever reached, so nothing in this flow follows. Under the new lines startLearnTimeout(false) posts the callback at the tap, and 15 seconds later learnTimeout finds mLearnStarted false, closes the indicator, sends no command and shows the failure dialog.

Now take a host that answers "03" two seconds after the tap and then goes quiet. Today the progress dialog appears at two seconds and stays. With the change the "03" branch calls startLearnTimeout(true), the 15-second callback is dropped, and at about 62 seconds after the tap the progress dialog closes, the "07" order goes out and the failure dialog appears. If "04" had come at five seconds instead, stopLearnTimeout would have removed the callback and the code would be uploaded through addKeymap as it is now.

Every real ending has to stop the clock, or a finished attempt would be followed by a false failure. Those endings are "04", "05", the cancel button, and a failed "104" reply, where the user already gets a toast and a second failure dialog would be noise. A "04" or "05" reply for another host must not stop it: the comment at the top of show says replies whose id differs from this entry's are ignored, and since the calls for those two orders sit inside the order branches, such replies leave the clock alone. A successful reply with some other action leaves it running too, which is right, because an acknowledgement is not yet the start of learning.

Late replies deserve a thought. If "03" arrives after 15 seconds, its branch dismisses the failure dialog, shows the progress dialog and starts the 60-second clock, so a very slow host recovers. If "04" arrives after a timeout, the code is still saved for the remembered key and the failure dialog is dismissed. I considered discarding such late results, but the user did press the remote for that key, and throwing away a valid code helps nobody. What happens if another key has been tapped in the meantime is a question the present code already has after a cancel, and I leave it as it is.

The fragment's lifetime matters now that something is pending in time. A callback firing after the view is gone would try to show a dialog over a screen that has been left, so onDestroyView stops the clock before handing over to super. Posting through ll_listview would have saved a field, but a view that is already detached no longer removes callbacks queued on its window's handler, so an explicit Handler is the safer choice for cleanup. Using the main looper also keeps the dialog work on the UI thread wherever the start call comes from.

I start the clock before sendIRCommand instead of after it. Should the send lead to an immediate failure reply, stopLearnTimeout then has something to remove; the other order could leave a callback posted after the attempt had already ended. The comment in OnClickItem names TcpMessage as what closes the indicator, so it has to mention the timeout as well.

Nothing changes for whoever opens this screen. CustemAddInfrared builds the fragment through newInstance with the hardware and the infrared entry, and that call is unaffected. The commands sent to the host keep their form; the only new traffic is the existing stop command, sent in one additional situation.

A test with a controllable main looper should pin down four things. With no reply, the failure dialog shows at 15 seconds and no stop command is sent. With "03" and then silence, it shows 60 seconds after that reply and exactly one "07" command goes out. With "04", "05", a cancel or a failed "104", advancing the clock afterwards shows nothing further. And after onDestroyView, a pending attempt produces no dialog at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -72,6 +74,26 @@
      */
     private MKey mKey;
     /**
+     * Milliseconds the host may take to start learning after a learn request was sent.
+     */
+    private static final long LEARN_REPLY_TIMEOUT = 15 * 1000;
+    /**
+     * Milliseconds the host may take to report a result once it has started learning. Longer,
+     * because the user has to press a key on the remote in this time.
+     */
+    private static final long LEARN_PRESS_TIMEOUT = 60 * 1000;
+    /**
+     * True while the host is learning, that is after its "03" reply and before the attempt ends.
+     */
+    private boolean mLearnStarted;
+    private final Handler mLearnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLearnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            learnTimeout();
+        }
+    };
+    /**
      * The bundle keys "mHardware" and "mInfrared" must match the keys read back in handleBundle.
      */
     public static CustemAddInfraredDiyFragment newInstance(MHardware mHardware, MInfrared mInfrared){
@@ -117,10 +139,12 @@
                 @Override
                 public void OnClickItem(View view, KeyModel t) {
                     // The loading indicator shown here is closed by TcpMessage when the host
-                    // replies. clickeitem must be set before the request goes out, because the
-                    // success reply reads it.
+                    // replies, or by learnTimeout when it stays silent. clickeitem must be set
+                    // before the request goes out, because the success reply reads it. The timeout
+                    // also starts first, so that an immediate reply can stop it.
                     showLoading( "");
                     clickeitem=t;
+                    startLearnTimeout(false);
                     mHardware.sendIRCommand(mContext, DHFactory.getParamLearn(mInfrared.getS_hostId(),"02",0,null));
 
                 }
@@ -155,9 +179,8 @@
         mIDialog_learnHint = DialogFactory.getReconfirmDialogNotOk(mContext, getString(R.string.dialog_title_normal), getString(R.string.hint_infrared_learn_loading), false, new ViewEven() {
             @Override
             public void noListener(View view) {
-                //发送消息
-                String commServer = DHFactory.getCommServer("104",DHFactory.getParamControlIR(mInfrared.getS_hostId(), null,null,"07",null));
-                sendContent("action_send_udp_tcp",mInfrared.getS_hostId(),commServer);
+                stopLearnTimeout();
+                sendLearnCancel();
             }
         });
     }
@@ -271,6 +294,7 @@
                 // A failed "104" reply shows the general message toast. Hint codes 10008 and 10009
                 // add a second toast about the module.
                 case "104":
+                    stopLearnTimeout();
                     showToast(bd);
                     closeLoading();
                     switch (srd.mS_hintCode){
@@ -288,6 +312,56 @@
         }
     }
 
+    /**
+     * 开始学习计时
+     * Replaces any wait that is still running. started tells whether the host has already begun
+     * learning, which selects the longer wait.
+     */
+    private void startLearnTimeout(boolean started) {
+        mLearnHandler.removeCallbacks(mLearnTimeout);
+        mLearnStarted = started;
+        mLearnHandler.postDelayed(mLearnTimeout, started ? LEARN_PRESS_TIMEOUT : LEARN_REPLY_TIMEOUT);
+    }
+
+    /**
+     * 停止学习计时
+     */
+    private void stopLearnTimeout() {
+        mLearnHandler.removeCallbacks(mLearnTimeout);
+        mLearnStarted = false;
+    }
+
+    /**
+     * 学习超时,按学习失败处理
+     */
+    private void learnTimeout() {
+        boolean started = mLearnStarted;
+        mLearnStarted = false;
+        closeLoading();
+        mIDialog_learnHint.dismissDialog();
+        // Only a host that reported the start of learning has to be told to leave it.
+        if (started) {
+            sendLearnCancel();
+        }
+        mIDialog_filed.show();
+    }
+
+    /**
+     * 发送取消学习命令
+     */
+    private void sendLearnCancel() {
+        //发送消息
+        String commServer = DHFactory.getCommServer("104",DHFactory.getParamControlIR(mInfrared.getS_hostId(), null,null,"07",null));
+        sendContent("action_send_udp_tcp",mInfrared.getS_hostId(),commServer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait that outlives the view would show a dialog on a screen the user has left.
+        stopLearnTimeout();
+        super.onDestroyView();
+    }
+
     private void show(String s){
         // Replies are parsed into DHPara, and any reply whose id differs from this entry's host id
         // is ignored.
@@ -304,6 +378,7 @@
 
             switch (s_order){
                 case "04"://学习成功
+                    stopLearnTimeout();
                      mKey=MKey.getInstance();
                     // The learned integer codes are converted to bytes for mKey. Both dialogs are
                     // closed, and the code list's string form is uploaded for the remembered key.
@@ -313,10 +388,12 @@
                     addKeymap(dhirData.getZJAL_int_data().toString());
                     break;
                 case "05"://学习失败,显示失败对话框
+                    stopLearnTimeout();
                     mIDialog_learnHint.dismissDialog();
                     mIDialog_filed.show();
                     break;
                 case "03"://开始学习
+                    startLearnTimeout(true);
                     mIDialog_filed.dismissDialog();
                     mIDialog_learnHint.show();
                     break;
